Make every UnionPay payment attempt end in exactly one result for the listener. Today several paths leave the caller waiting forever. If the wallet app is missing, only a toast appears. A result code the switch does not know is silently dropped. A result Intent without extras, or without a pay_result value, crashes instead of reporting a failure. The same listener can also be called again if a result Intent is handed over twice. Callers need one dependable success, cancel or failure per pay call so they can update their screens and stop waiting.

Right now pay stores the listener in the callback field. It then either starts the wallet through UPPayAssistEx.startPay or, when checkWalletInstalled is false, shows a toast. The comment in that branch says openly that the listener is never called. A presenter that shows a progress state while waiting for the outcome has no signal to clear it. From the listener's side, the attempt simply never ends.

handlePayResult has three more holes of the same kind. It reads the status with data.getExtras().getString("pay_result"). If the Intent carries no extras at all, getExtras() returns null and this throws. If the extras exist but pay_result is absent, str is null, and a Java switch on a null String throws a NullPointerException as well. When the code is something other than success, cancel or fail, the default branch just breaks, so the listener hears nothing. Finally, the callback field is never cleared. If the host passes a result Intent twice, or a stale one arrives later, the same listener gets a second onSuccess or onFailure for a single pay call.

I want one rule to hold: one pay call leads to exactly one listener call. The cleanest way to enforce that is a small private helper that returns the pending listener and sets the field to null in the same step. Every delivery path goes through it. The first result consumes the listener, and anything after it finds the field null and only reaches the existing log line at the top of handlePayResult. The file header already says that only the latest pay call's listener is used. This makes the rule stricter, so I have to rewrite the header and the field comment to say the listener is cleared once it has been called.

I also considered a boolean "already delivered" flag next to the field. It would duplicate state that the null field already expresses, and it would need resetting in pay. Taking and clearing the listener keeps the one meaning that the field comment already gives null: no listener is waiting.

For the wallet-missing branch, the toast stays as it is. The listener additionally receives onFailure with a short message saying that the wallet app is not installed and the payment was not started. I guard for a null listener there, because pay accepts whatever it is given. The caller I know of calls pay with its listener, then creates a fresh processor, and later calls handlePayResult on that new processor. That handlePayResult call reaches a processor whose field is null, so it only logs, as it does today.

In handlePayResult, I switch from getExtras().getString to Intent.getStringExtra. It returns null instead of throwing when there are no extras, so "no extras" and "no pay_result key" become one case. That case is reported as onFailure with a message in the same style as the existing "client callback Intent#data is null!" text. buildResultMessage gets the same treatment for both of its reads. Its output for normal Intents is identical, "pay_result:success,result_data:..." with the result_data part only when hasExtra says it is there. It just cannot throw on an Intent without extras anymore. An unrecognized code now goes to onFailure with buildResultMessage(data), so the caller sees the actual code in the text rather than a generic string. Success, cancel and fail keep exactly the messages and listener methods they have today.

The restructuring turns the outer if (this.callback != null) into an early return after taking the listener. That shifts the switch one level left. The Chinese step comments stay, since they still describe what the code does. The null-data check keeps its exact message.

Some examples. Take an Intent with pay_result "success" and result_data "abc". Both before and after, it calls onSuccess with "pay_result:success,result_data:abc". Before, passing the same Intent a second time calls onSuccess again. After, the second call only logs. Take an Intent with no extras. Before, it throws from data.getExtras().getString. After, it calls onFailure with "client callback Intent#data has no pay_result!". Take an Intent whose pay_result is "pending". Before, no listener method runs. After, onFailure receives "pay_result:pending".

One edge to keep in mind is handlePayResult being called before any pay. The field is null, the helper returns null, and the method only logs, as it does today. Another is a second pay before the first result arrives. That call replaces the field, as it does now, so the newer listener receives the next result. A third is data being null. The listener is still consumed and told of the failure, which matches the old behaviour apart from the clearing.

Tests should pin down several things. For each of success, cancel and fail, exactly one matching listener method is called with the built message. An unknown code yields onFailure carrying "pay_result:" plus that code. A null Intent and an Intent without extras each yield one onFailure and no exception. A second handlePayResult after any delivered result calls nothing. When the wallet is not installed, pay calls onFailure once.

@@ -1,8 +1,11 @@
 /*
  * Runs a UnionPay payment through the UPPayAssistEx SDK and reports the result to a
- * PayResultListener. pay stores the listener and starts the wallet. The host must later pass the
- * returned Intent to handlePayResult, which reads the pay_result extra and calls the matching
- * listener method. Only the listener from the latest pay call is used.
+ * PayResultListener. pay stores the listener and starts the wallet, or reports a failure at once
+ * when the wallet app is not installed. The host must later pass the returned Intent to
+ * handlePayResult, which reads the pay_result extra and calls the matching listener method; a
+ * missing Intent, a missing pay_result or an unrecognized code is reported as a failure. Only the
+ * listener from the latest pay call is used, and it is called exactly once: it is cleared as soon
+ * as one result has been delivered.
  */
 package app.unionpay;
 
@@ -21,7 +24,8 @@
     private Activity activity;
 
     /**
-     * Set by pay; while it is null, handlePayResult only logs.
+     * Set by pay and cleared as soon as one listener method has been called, so each pay call
+     * ends in exactly one result; while it is null, handlePayResult only logs.
      */
     private PayResultListener callback;
 
@@ -31,17 +35,27 @@
     }
 
     /**
+     * Returns the pending listener and clears it, so that a later or repeated result Intent
+     * cannot reach the same listener a second time.
+     */
+    private PayResultListener takeCallback() {
+        PayResultListener pending = this.callback;
+        this.callback = null;
+        return pending;
+    }
+
+    /**
      * Builds text such as "pay_result:success,result_data:..." and adds the result_data part only
      * when that extra exists.
      */
     private String buildResultMessage(Intent data) {
         StringBuilder buf = new StringBuilder();
         buf.append("pay_result:");
-        buf.append(data.getExtras().getString("pay_result"));
+        buf.append(data.getStringExtra("pay_result"));
         if (data.hasExtra("result_data")) {
             buf.append(",");
             buf.append("result_data:");
-            buf.append(data.getExtras().getString("result_data"));
+            buf.append(data.getStringExtra("result_data"));
         }
         return buf.toString();
     }
@@ -52,43 +66,54 @@
         if (UPPayAssistEx.checkWalletInstalled(this.activity)) {
             UPPayAssistEx.startPay(this.activity, null, null, payLoad, "00");
         } else {
-            // Without the wallet app installed, the user only sees a toast and the listener is
-            // never called.
+            // Without the wallet app installed, the user sees a toast and the listener is told
+            // that the payment could not be started.
             Toast.makeText(this.activity, "请先安装云闪付APP", Toast.LENGTH_LONG).show();
+            PayResultListener pending = takeCallback();
+            if (pending != null) {
+                pending.onFailure(this.activity, "wallet app is not installed, payment not started");
+            }
         }
     }
 
     public void handlePayResult(Intent data) {
         Logger.log(TAG, "===>handlePayResult:" + (data != null ? data.toString() : "null"));
 
-        if (this.callback != null) {
-            if (data == null) {
-                this.callback.onFailure(this.activity, "client callback Intent#data is null!");
-                return;
-            }
+        PayResultListener pending = takeCallback();
+        if (pending == null) {
+            return;
+        }
+        if (data == null) {
+            pending.onFailure(this.activity, "client callback Intent#data is null!");
+            return;
+        }
 
-            /*
-            * 第一步：从 data 中获取 key 为“pay_result”的状态码 code。
-            * 第二步：根据不同的code值进行业务逻辑处理分支。
-            */
-            String str = data.getExtras().getString("pay_result");
-            switch (str) {
-                // 支付成功
-                case "success":
-                    this.callback.onSuccess(this.activity, buildResultMessage(data));
-                    break;
-                // 支付取消
-                case "cancel":
-                    this.callback.onCancel(this.activity, buildResultMessage(data));
-                    break;
-                // 支付失败
-                case "fail":
-                    this.callback.onFailure(this.activity, buildResultMessage(data));
-                    break;
-                // Any other code calls no listener method.
-                default:
-                    break;
-            }
+        /*
+        * 第一步：从 data 中获取 key 为“pay_result”的状态码 code。
+        * 第二步：根据不同的code值进行业务逻辑处理分支。
+        */
+        String str = data.getStringExtra("pay_result");
+        if (str == null) {
+            pending.onFailure(this.activity, "client callback Intent#data has no pay_result!");
+            return;
+        }
+        switch (str) {
+            // 支付成功
+            case "success":
+                pending.onSuccess(this.activity, buildResultMessage(data));
+                break;
+            // 支付取消
+            case "cancel":
+                pending.onCancel(this.activity, buildResultMessage(data));
+                break;
+            // 支付失败
+            case "fail":
+                pending.onFailure(this.activity, buildResultMessage(data));
+                break;
+            // Any other code is reported as a failure that carries the code.
+            default:
+                pending.onFailure(this.activity, buildResultMessage(data));
+                break;
         }
     }
 }
